The tests for the volunteer and team applications read back only a few values after submitting. A reopened form could lose its email, service intention or team name, and every check would still pass. Nothing covers a form that is refused and then abandoned, or an approved volunteer who clears a field while editing. Nor does anything check that filing one application leaves the other alone.

Please make the tests hold both forms to everything that was entered, and cover refused and abandoned forms. Applicants' details are what these screens exist to keep. All existing checks must stay.

The volunteer test fills in the form, submits it, reopens it and then checks the 待审核 button and three rows: 身份证号, 出生年月 and 知识技能. Just before the submission it also sets 参与服务时间, 服务意向 and 邮箱, and none of these is looked at again. The test therefore proves that a record comes back, but not that the whole record does.

The team test has the same gap. It types 广场舞排练 into team_use and 西城舞蹈队 into team_name, but on reopening it reads only team_people_card, team_time and team_people_sex. The team name is the very field whose absence the test provokes a refusal with, yet nothing confirms that the name is stored once it is given.

The obvious remedy is one assertEquals per missing field. I decide against it for two reasons. The picker rows are chosen by index, so I would have to write down labels such as the one at position 1 of 参与服务时间, and I would be guessing at them. Also, a row added to the form later would slip through again unless someone remembered to add a matching assertion.

Instead I compare the form with itself. A helper called answers reads every row of the volunteer form into a map from label to displayed text. The test takes that map just before submitting and requires the reopened form to produce an equal one. No option label has to be known in advance, and a new row is covered as soon as it appears in the list.

The helper has to cope with both kinds of row. It takes et_input_result when the row has one and otherwise tv_picker_result, and it skips a row that has neither view or has no tv_info_key. Using the label as the key also makes a failure readable, because the two maps show which field differs. It reads the rows through boundRows, as the existing row lookup does.

The team form is made of separate views, so its helper, teamAnswers, goes through the eight ids that hold an applicant's input. I key that map by resource entry name rather than by the integer id, because a mismatch on team_use is far easier to understand than one on a generated number. This list does have to be extended by hand if the team form gains a field, which I accept for a form without labelled rows.

Take a concrete case. Suppose the server drops 服务意向 while keeping everything else. Under the present lines 身份证号 still reads 510107199005013021, 出生年月 still reads 1990-05-01 and 知识技能 still reads 书法等2项, so the test passes. Under the new lines the map taken before submission holds the chosen summary for 服务意向, the reopened form gives something else, and the comparison fails.

The self-comparison has one weakness: two empty maps are equal. For that reason the explicit value checks all stay. They show that particular rows really exist with particular contents, while the map comparison extends the guarantee to the remaining rows. In the team test I also keep the three literal checks ahead of the map comparison.

The approved volunteer's edit needs a slightly different expectation. The form is read while it still shows 审核通过, and after 职务 becomes 志愿者队长 the reopened form must equal that first map with only the 职务 entry replaced. Today only 职务 and the 声乐等2项 summary are checked, so an edit that wiped another row would go unnoticed. The new expectation says exactly what an edit should do: change one thing and leave the rest.

The refusal check on the volunteer form is now needed in several places, so I move it into assertRefused. It keeps both existing checks, the 请完整填写信息 toast and the form staying open, and adds that no answer has changed. It also clears the recorded toasts before clicking submit. That matters once a test provokes two refusals in a row, because the text of the first toast would otherwise satisfy the check for the second.

Two new tests cover forms that are given up. The first opens the form on an account that is 未申请, submits it untouched, then fills in 职务 and 职称 and submits again. Both attempts must be refused. After the form is closed and reopened, it must show what it showed at first, and the status must still be 未申请. Reopening matters here, since the status text alone could simply be stale.

The second starts from an approved record, switches to editing, empties 邮箱 and submits. I choose 邮箱 because the existing test already relies on its being required for a new application; I expect the same rule to hold while editing, and the test pins that down. After the refusal the form must show the approved answers with 邮箱 set to an empty string. Once it is closed and reopened, the button must read 审核通过 again and every answer must be the approved one.

The two applications sit on one screen, each with its own status, and nothing checks that they are independent. I add one assertion in each direction. When volunteer_status becomes 待审核, team_org_status must still be 未申请, and when the team application is pending, volunteer_status must still be 未申请. Each sits right after the wait for the changed status, so by then the screen has refreshed at least the part that was submitted.

I leave the team form's refusal as an awaited one, because its toast 请输入团队名称 is waited for and not read immediately. It does not go through assertRefused, which expects the volunteer message straight after the click. I only capture the team answers before the refused submission and require them unchanged afterwards. The opening comment of the file also gains a sentence about the full comparison and the forms that are given up, so that it describes what the tests now guarantee.

@@ -2,6 +2,8 @@
  * Drives the volunteer and team applications behind the Mine tab's 组织信息 from start to finish. Each
  * test logs in with a phone whose server record sets the starting status, opens the application
  * screen, fills in or edits a form, submits it, and then reopens it to check what the server kept.
+ * The reopened form is compared as a whole with what it showed before it was sent, so no field can
+ * get lost unnoticed. Forms that are refused and then left must change nothing on the server.
  * The private helpers find a volunteer-form row by its label, then type into it or open its
  * single-choice picker or its multi-choice dialog, so the tests name fields by label rather than
  * by position. The tall screen qualifier lets boundRows lay out every row of the long form at
@@ -56,6 +58,22 @@
      */
     private fun type(form: Activity, key: String, value: String) =
         row(form, key).findViewById<EditText>(R.id.et_input_result).setText(value)
+
+    /**
+     * Everything the volunteer form shows, by row label: the typed text of an input row, the
+     * result of a picker row. Rows with no label view or with neither result view are left out.
+     */
+    private fun answers(form: CultureApplyActivity): Map<String, String> {
+        val shown = linkedMapOf<String, String>()
+        for (bound in boundRows(form.findViewById(R.id.rcy_culture_apply))) {
+            val key = bound.findViewById<TextView>(R.id.tv_info_key)?.text?.toString() ?: continue
+            val result = bound.findViewById<TextView>(R.id.et_input_result)
+                ?: bound.findViewById<TextView>(R.id.tv_picker_result)
+                ?: continue
+            shown[key] = result.text.toString()
+        }
+        return shown
+    }
 
     /** Opens the picker of the row [key] and chooses option [index]. */
     private fun choose(form: CultureApplyActivity, key: String, index: Int) {
@@ -83,6 +101,40 @@
         // Waiting for the tag to disappear makes sure the choices have been written back to the
         // row before the test reads it.
         waitUntil("dialog closed") { form.supportFragmentManager.findFragmentByTag("NoticeUnitDialog") == null }
+    }
+
+    /**
+     * Everything the team form shows. The keys are the views' resource names, so that a failed
+     * comparison names the field.
+     */
+    private fun teamAnswers(form: TeamOrgApplyActivity): Map<String, String> =
+        listOf(
+            R.id.team_name,
+            R.id.team_time,
+            R.id.team_people,
+            R.id.team_people_name,
+            R.id.team_people_sex,
+            R.id.team_people_card,
+            R.id.team_people_phone,
+            R.id.team_use
+        ).associate {
+            form.resources.getResourceEntryName(it) to form.findViewById<TextView>(it).text.toString()
+        }
+
+    /**
+     * Submits the volunteer form while an answer is missing: it must say so, stay open and keep
+     * every answer already given.
+     */
+    private fun assertRefused(form: CultureApplyActivity) {
+        val before = answers(form)
+        // Forget earlier toasts, so that a previous refusal cannot stand in for this one.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.tv_submit).performClick()
+        // The toast is read right after the click with no wait, so the empty-field refusal must be
+        // made on the main thread before any request is sent.
+        assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, answers(form))
     }
 
     /**
@@ -119,13 +171,10 @@
         check(form, "服务意向", 3)
         check(form, "知识技能", 4, 5)
 
-        form.findViewById<View>(R.id.tv_submit).performClick()              // 邮箱 left empty
-        // The toast is read right after the click with no wait, so the empty-field refusal must be
-        // made on the main thread before any request is sent.
-        assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
+        assertRefused(form)                                                 // 邮箱 left empty
 
         type(form, "邮箱", "chenxiao@example.com")
+        val sent = answers(form)
         form.findViewById<View>(R.id.tv_submit).performClick()
         // The form finishes once the submission succeeds. Waiting on isFinishing keeps the main
         // looper running while the request runs on its own thread.
@@ -134,6 +183,8 @@
         // The status changes on the apply screen that is still open, without reopening it, so the
         // test waits for it to refresh.
         waitUntil("pending") { text(apply.window.decorView, R.id.volunteer_status) == "待审核" }
+        // The team application is a separate one and has not been filed.
+        assertEquals("未申请", text(apply.window.decorView, R.id.team_org_status))
 
         // the server has it: the form opens read-only with what was sent
         apply.findViewById<View>(R.id.volunteer_apply).performClick()
@@ -143,6 +194,33 @@
         assertEquals("510107199005013021", text(row(again, "身份证号"), R.id.et_input_result))
         assertEquals("1990-05-01", text(row(again, "出生年月"), R.id.tv_picker_result))
         assertEquals("书法等2项", text(row(again, "知识技能"), R.id.tv_picker_result))
+        // The rows above pin known values; this one holds every other row to what was sent.
+        assertEquals(sent, answers(again))
+    }
+
+    /**
+     * A form that is refused and then left files no application: the next one opens as blank as
+     * the first.
+     */
+    @Test
+    fun anIncompleteVolunteerFormIsRefusedAndLeavingItFilesNothing() {
+        val apply = myApply("13900000000")
+        waitUntil("status") { text(apply.window.decorView, R.id.volunteer_status) == "未申请" }
+        apply.findViewById<View>(R.id.volunteer_apply).performClick()
+        val form = next(apply, CultureApplyActivity::class.java)
+        val blank = answers(form)
+        assertRefused(form)
+
+        // A few answers are not enough either.
+        type(form, "职务", "教师")
+        type(form, "职称", "一级教师")
+        assertRefused(form)
+
+        form.finish()
+        apply.findViewById<View>(R.id.volunteer_apply).performClick()
+        val again = next(apply, CultureApplyActivity::class.java)
+        assertEquals(blank, answers(again))
+        assertEquals("未申请", text(apply.window.decorView, R.id.volunteer_status))
     }
 
     /**
@@ -165,6 +243,7 @@
         // the form to editing.
         assertEquals("审核通过", text(form.window.decorView, R.id.tv_submit))
         assertEquals("声乐等2项", text(row(form, "知识技能"), R.id.tv_picker_result))
+        val approved = answers(form)
 
         form.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.tv_right).performClick()   // 修改
         assertEquals("提交审核", text(form.window.decorView, R.id.tv_submit))
@@ -180,6 +259,31 @@
         assertEquals("志愿者队长", text(row(again, "职务"), R.id.et_input_result))
         // The untouched multi-choice row keeps its earlier summary after the edit is saved.
         assertEquals("声乐等2项", text(row(again, "知识技能"), R.id.tv_picker_result))
+        // Only the edited row differs from the approved record.
+        assertEquals(approved + ("职务" to "志愿者队长"), answers(again))
+    }
+
+    /** An approved record cannot lose a field by editing, and an edit that is left is not kept. */
+    @Test
+    fun anApprovedVolunteerWhoEmptiesAFieldIsRefusedAndStaysApproved() {
+        val apply = myApply("13800000000")
+        waitUntil("status") { text(apply.window.decorView, R.id.volunteer_status) == "通过" }
+        apply.findViewById<View>(R.id.volunteer_apply).performClick()
+        val form = next(apply, CultureApplyActivity::class.java)
+        val approved = answers(form)
+
+        form.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.tv_right).performClick()   // 修改
+        type(form, "邮箱", "")
+        assertRefused(form)
+        assertEquals(approved + ("邮箱" to ""), answers(form))
+
+        // The form is left without a successful submission, so the record is still the approved one.
+        form.finish()
+        apply.findViewById<View>(R.id.volunteer_apply).performClick()
+        val again = next(apply, CultureApplyActivity::class.java)
+        assertEquals("审核通过", text(again.window.decorView, R.id.tv_submit))
+        assertEquals(approved, answers(again))
+        assertEquals("通过", text(apply.window.decorView, R.id.volunteer_status))
     }
 
     @Test
@@ -201,16 +305,21 @@
         team.findViewById<EditText>(R.id.team_people_card).setText("510107199005013021")
         team.findViewById<EditText>(R.id.team_people_phone).setText("13900000000")
         team.findViewById<EditText>(R.id.team_use).setText("广场舞排练")
+        val entered = teamAnswers(team)
         team.findViewById<View>(R.id.submit).performClick()                          // 团队名称 left empty
         // Unlike the volunteer form, the refusal toast is awaited before the test checks that the
-        // form stayed open.
+        // form stayed open and kept what was entered.
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "请输入团队名称" }
         assertFalse(team.isFinishing)
+        assertEquals(entered, teamAnswers(team))
 
         team.findViewById<EditText>(R.id.team_name).setText("西城舞蹈队")
+        val sent = teamAnswers(team)
         team.findViewById<View>(R.id.submit).performClick()
         waitUntil("submitted") { team.isFinishing }
         waitUntil("team pending") { text(apply.window.decorView, R.id.team_org_status) == "待审核" }
+        // Filing for a team does not file the volunteer application.
+        assertEquals("未申请", text(apply.window.decorView, R.id.volunteer_status))
 
         apply.findViewById<View>(R.id.team_org_apply).performClick()
         val again = next(apply, TeamOrgApplyActivity::class.java)
@@ -219,5 +328,7 @@
         assertEquals("510107199005013021", text(again.window.decorView, R.id.team_people_card))
         assertEquals("2018-03-10", text(again.window.decorView, R.id.team_time))
         assertEquals("女", text(again.window.decorView, R.id.team_people_sex))
+        // The remaining fields, the team's name among them, come back as they were sent.
+        assertEquals(sent, teamAnswers(again))
     }
 }
